In preview, each video plays only its selected range, but seeking by a position on the whole timeline still counts full source lengths. A scrub position can therefore land in footage the user has cut away, and the seek bar spends much of its width on parts that never play.

Let whoever creates the player choose, at construction, a preview timeline made only of the selected ranges laid end to end. They also need that timeline's length, and a way to place a reported window and offset on it. Existing callers and seeking in trim mode must behave as they do today.

The seek path starts in handlePosition. It takes one long, passes it to getWindowPositionFromTotalPosition, and uses the resulting pair as the window and the offset for mPlayer.seekTo. Whatever that mapping thinks a timeline is, the seek bar has to think too, because a single number is all that crosses between them.

Today that mapping is built on source durations. Its own example has videos of 3000, 2000 and 4000 with position 4500 giving {1, 1500}, and positions of 9000 or more giving the last window at its full duration. The window position it starts from is also read from the record's full length. The playFrom and playTo of a record play no part in the answer, although the class comment says every video in preview is clipped to that range.

So the two ideas of the preview disagree. Playback walks through the selected ranges, while seeking walks through everything that was recorded. Take a first video of 10000 ms with range 4000..6000 and a second of 8000 ms with range 1000..4000. Only 5000 ms ever plays, yet the seekable timeline is 18000 ms long.

Position 1000 on that list gives {0, 1000} at present, which is 3000 ms before the first selected frame. The player is sent to footage the user cut away, and the per-frame range enforcement described in the class comment has to move it afterwards. On a timeline of selected ranges the same position should mean 1000 ms into the first range, so {0, 5000}. Position 2500 is {0, 2500} today and becomes {1, 1500}, because the first range uses up 2000 and the remaining 500 is counted from the second range's start at 1000.

I don't want to change what getWindowPositionFromTotalPosition returns. It is public, its comment documents exact results, and a screen that draws full-length strips needs precisely that mapping. The view model that builds this player presumably sends positions on the full timeline, and it would silently start seeking to the wrong places. The new meaning has to be something a caller asks for.

Clamping the offset into playFrom..playTo after the existing mapping is the other tempting fix. It keeps the seek inside the selection, but positions 0 through 4000 in my example would all collapse onto the same frame, and the bar would still be 18000 ms long with long dead stretches. That hides the symptom without giving anyone a usable timeline, so I prefer a separate mapping that adds up the selected lengths.

The choice belongs at construction. The timeline a screen draws does not change while the player lives, and a final field spares me any question about which thread sets it or what happens to a seek already queued. The existing six-argument constructor stays and passes false, so the view model's construction keeps compiling and keeps the full-length timeline. The new constructor takes the flag as its last argument and carries the original body.

Trim mode needs care. There the user drags handles over the whole source of one video, and the range itself is what is being edited, so a timeline made of selected ranges would shift under the finger. I therefore use the new mapping only when the flag is set and mMode is 0. With mMode at 1, handlePosition goes through getWindowPositionFromTotalPosition exactly as it does now, whatever the flag says.

Seeking alone isn't enough for a seek bar. The player reports a window and an offset inside it, and a caller with the new timeline must turn that pair back into one number, as well as know the total. I'm adding both as public methods beside the mapping, so the three calculations share one definition of a selected length. I leave the reported values themselves alone, since giving the same callback a second meaning would be a trap for anyone listening to it.

The inverse has to tolerate offsets outside the range, because a position can be reported before playback has been pulled back into it. An offset before playFrom counts as the start of that video's part and one past playTo counts as its end. Window 1 with offset 1500 gives 2500, matching the forward example, while window 1 with offset 200 gives 2000. A report can also arrive just after a video is deleted, so a window index with no entry gives the whole length instead of throwing.

At the far end I follow the convention of the existing mapping, which answers with the last window at its end. In the new one that end is playTo, so position 12000 on my list, today {1, 2000}, becomes {1, 4000}. I considered stopping one frame short, but then the last valid position, 4999, would map to 3999 and anything beyond it to an earlier time, and a bar that jumps backwards at its right edge is worse.

A few smaller cases fall out of the arithmetic. A negative position is treated as 0, so it can't produce an offset before playFrom. A range whose ends are equal contributes nothing and is passed over when a later video can take the position, and a range with its ends reversed counts as zero length so it can't shorten the total. An empty list returns {0, 0}, as the full-length mapping documents for itself.

These public methods read the same list that the caller shares with the player, so calling them from a screen while the player thread is changing the list carries the same risk as the existing public mapping. I don't see a reason to introduce locking for this alone. What still has to be checked is that every record arrives with a sensible playTo even when the user never trimmed it; if some leave it at zero, such a video would take no room on the new timeline.

Tests should pin the pure calculations first: positions 0, 1999, 2000 and 4999 on the two-video list, which should give {0, 4000}, {0, 5999}, {1, 1000} and {1, 3999}, then the past-the-end, negative and empty cases, and a round trip through the inverse. Next, handlePosition should seek to {0, 1000} for position 1000 when the player is built the old way, to {0, 5000} with the flag on in preview, and back to {0, 1000} with the flag on in trim mode. That last pair is what guards the mode condition.

@@ -5,7 +5,9 @@
  * only mWindowToTrim plays, looping inside its range. The frame listener enforces these ranges on
  * every frame and reports window and position changes through mSender. mVideoRecordRanges must
  * stay index-aligned with the player's windows, so each edit to it is paired with the matching
- * base-class call.
+ * base-class call. Seek positions on the whole timeline count full source durations, unless the
+ * player is created with a trimmed timeline, which in preview mode holds only the
+ * playFrom..playTo parts.
  */
 package com.fenriro.sdk.ve.player;
 
@@ -83,6 +85,11 @@
     private int mLastWindow = -1;
     // 0 - preview mode, 1 - trim mode
     private int mMode = 0;
+    /**
+     * When true, preview seeks treat the timeline as the playFrom..playTo parts laid end to end;
+     * trim mode always uses full source durations, because there the range itself is being edited.
+     */
+    private final boolean mTrimmedTimeline;
 
     public TrimPlayerThread(
             @NonNull Context context,
@@ -91,6 +98,29 @@
             @NonNull List<VideoRecordRange> videoRecordRanges,
             @NonNull Size videoSize,
             @NonNull PlaybackErrorListener playbackErrorListener) {
+        this(
+                context,
+                surfaceHolder,
+                sender,
+                videoRecordRanges,
+                videoSize,
+                playbackErrorListener,
+                false);
+    }
+
+    /**
+     * @param trimmedTimeline true if positions sent for seeking in preview mode run over the
+     *                        playFrom..playTo parts only; false if they run over the full source
+     *                        durations.
+     */
+    public TrimPlayerThread(
+            @NonNull Context context,
+            @NonNull SurfaceHolder surfaceHolder,
+            @NonNull PlayerStateChangedSender sender,
+            @NonNull List<VideoRecordRange> videoRecordRanges,
+            @NonNull Size videoSize,
+            @NonNull PlaybackErrorListener playbackErrorListener,
+            boolean trimmedTimeline) {
 
         // The base class gets its own copy of the list.
         super(
@@ -102,6 +132,7 @@
 
         mVideoRecordRanges = videoRecordRanges;
         mSender = sender;
+        mTrimmedTimeline = trimmedTimeline;
         mSurfaceTextureListener = surfaceTexture -> {
             try {
                 // Latches the newest frame; if this fails, the rest is skipped, including the next
@@ -340,11 +371,14 @@
 
     /**
      * Turns a position on the whole timeline into a window and an offset, seeks there, reports
-     * both values and applies that window's rotation.
+     * both values and applies that window's rotation. The trimmed timeline is used only if it was
+     * chosen at construction and the player is in preview mode.
      */
     final void handlePosition(long position) {
         if (mPlayer != null) {
-            final long[] windowPositionFromTotalPosition = getWindowPositionFromTotalPosition(position);
+            final long[] windowPositionFromTotalPosition = mTrimmedTimeline && mMode == 0
+                    ? getWindowPositionFromTrimmedPosition(position)
+                    : getWindowPositionFromTotalPosition(position);
 
             mCurrentWindow = (int) windowPositionFromTotalPosition[0];
             mPlayer.seekTo(mCurrentWindow, windowPositionFromTotalPosition[1]);
@@ -359,7 +393,8 @@
     /**
      * Example: durations 3000, 2000 and 4000 with position 4500: the running total reaches 5000 at
      * index 1, so the result is {1, 1500}. Positions of 9000 or more give the last window at its
-     * full duration {2, 4000}; an empty list gives {0, 0}.
+     * full duration {2, 4000}; an empty list gives {0, 0}. The playFrom..playTo ranges are not
+     * considered here, see getWindowPositionFromTrimmedPosition for that.
      */
     public long[] getWindowPositionFromTotalPosition(final long position) {
         int windowIndex = mVideoRecordRanges.isEmpty() ? 0 : mVideoRecordRanges.size() - 1;
@@ -377,6 +412,72 @@
         }
 
         return new long[]{windowIndex, windowPosition};
+    }
+
+    /**
+     * Maps a position on the trimmed timeline to a window and an offset in its source video.
+     * Example: ranges 1000..3000 and 500..2000 with position 2500: the first part takes 2000, the
+     * other 500 count from the second playFrom, so the result is {1, 1000}. Positions of 3500 or
+     * more give the last window at its playTo {1, 2000}; negative positions count as 0 and an
+     * empty list gives {0, 0}.
+     */
+    public long[] getWindowPositionFromTrimmedPosition(final long position) {
+        if (mVideoRecordRanges.isEmpty()) {
+            return new long[]{0, 0};
+        }
+
+        final long targetPosition = Math.max(0L, position);
+        long totalDuration = 0L;
+        for (int i = 0; i < mVideoRecordRanges.size(); i++) {
+            final VideoRecordRange videoRecordRange = mVideoRecordRanges.get(i);
+            final long previousTotalDuration = totalDuration;
+            totalDuration += getTrimmedDurationMs(videoRecordRange);
+
+            if (targetPosition < totalDuration) {
+                return new long[]{i, videoRecordRange.getPlayFromMs() + targetPosition - previousTotalDuration};
+            }
+        }
+
+        final int lastWindowIndex = mVideoRecordRanges.size() - 1;
+        return new long[]{lastWindowIndex, mVideoRecordRanges.get(lastWindowIndex).getPlayToMs()};
+    }
+
+    /**
+     * The reverse of getWindowPositionFromTrimmedPosition, for placing a reported window and
+     * offset on the trimmed timeline. Offsets outside the window's range count as its nearest end,
+     * and a window that is not in the list gives the length of the whole trimmed timeline.
+     */
+    public long getTrimmedPositionFromWindowPosition(final int windowIndex, final long windowPosition) {
+        long totalDuration = 0L;
+        for (int i = 0; i < mVideoRecordRanges.size(); i++) {
+            final VideoRecordRange videoRecordRange = mVideoRecordRanges.get(i);
+            final long trimmedDuration = getTrimmedDurationMs(videoRecordRange);
+
+            if (i == windowIndex) {
+                final long offset = windowPosition - videoRecordRange.getPlayFromMs();
+                return totalDuration + Math.max(0L, Math.min(offset, trimmedDuration));
+            }
+            totalDuration += trimmedDuration;
+        }
+
+        return totalDuration;
+    }
+
+    /**
+     * Length of the trimmed timeline, the sum of all playFrom..playTo parts.
+     */
+    public long getTrimmedTimelineDuration() {
+        long totalDuration = 0L;
+        for (VideoRecordRange videoRecordRange : mVideoRecordRanges) {
+            totalDuration += getTrimmedDurationMs(videoRecordRange);
+        }
+
+        return totalDuration;
+    }
+
+    private long getTrimmedDurationMs(@NonNull final VideoRecordRange videoRecordRange) {
+        // A range with its ends reversed takes no room instead of shortening the timeline.
+        return Math.max(0L, videoRecordRange.getPlayToMs() - videoRecordRange.getPlayFromMs());
     }
 
     private boolean handlePlayingInTrimmerRanges(final long position) {
